The age filter behind the old-message lookup and count takes a number of days and does not check its sign. A negative value moves the cutoff into the future, so every message counts as "old", even one that arrived a second ago. If a caller then deletes what it finds, the whole message store is wiped. A negative day count should be rejected outright rather than quietly select everything. The count and the list should keep working out their cutoff the same way. Non-negative day counts, including 0, must behave exactly as they do now.

Both getOldSms and countOldSms build their cutoff the same way. They take System.currentTimeMillis(), subtract day*24L*60*60*1000, and use the result as the single argument of the selection "date < ?". Nothing constrains day, and the subtraction only makes sense when day is zero or positive. When day is negative the product is negative, so the subtraction adds time and the cutoff lands after the present moment. Every stored message has a date before that, so every one of them matches.

Take a clock reading T. With day = 30 the cutoff is T - 2,592,000,000, which is what the existing comment describes. With day = -1 the cutoff is T + 86,400,000, a day into the future, so getOldSms returns the entire inbox, sent folder and drafts, and countOldSms returns the total number of messages. The class also offers deleteSms, and a cleaner probably feeds the returned ids straight into it. A stray negative value, such as an unset setting read as -1, would therefore mean deleting everything rather than nothing. That is the failure worth closing.

I have three options. I could clamp a negative day to 0, return an empty result, or throw. Clamping turns -1 into "everything before now", which is almost the same disaster. An empty list from getOldSms could be read as "nothing old", and for countOldSms the return value -1 already means "no cursor", so overloading 0 or -1 further would muddy that contract. An IllegalArgumentException is the honest answer: the argument has no sensible meaning, and failing loudly keeps a destructive caller from going any further. Callers that pass valid values never see it.

The duplication is the other half of the problem. The same two lines of arithmetic sit in both methods, and the overflow comment lives only in getOldSms. If I patched the check into each method separately, the two could drift apart. I am moving the cutoff computation into one private static helper, cutoffTime(day). It validates day, reads the clock and returns the threshold, and it carries the 24L overflow comment, which is still true there. Both methods call it first, before any query runs, so a bad argument never reaches the content resolver.

The local in both methods is now misnamed. It is called now, but after the subtraction it holds a cutoff, not the current time. Since I am replacing those lines anyway, I am naming it cutoff and passing String.valueOf(cutoff) as the selection argument. In getOldSms I compute the cutoff before allocating the result list, so the throw happens before any work is done. The selection text, sort order, cursor handling and the -1 convention of countOldSms all stay exactly as they are.

Several edge cases need checking. Day 0 stays legal and still means "everything dated before this instant", the same as today. Large positive values are fine because the multiplication is done in long: Integer.MAX_VALUE days is roughly 1.86e17 ms, which is well inside the range of long. The cutoff becomes negative, so nothing matches, and that is correct for an age of millions of years. Integer.MIN_VALUE is caught by the same sign check, so it never reaches the arithmetic. The helper is private, and no public signature changes.

Existing callers use day = 30 throughout, for example getOldSms(context, 30) and countOldSms(context, 30), and they still get the same cutoff and the same counts. Those calls cannot tell the difference. The only behaviour a caller can observe is the new IllegalArgumentException for negative day, and its message includes the offending value so the source is easy to trace.

A test should pin down three things. First, getOldSms(context, -1) and countOldSms(context, -1) both throw IllegalArgumentException, and nothing is queried or deleted. Second, day = 0 still returns every seeded message. Third, a seeded message dated just inside the window is excluded while one just outside is included, which confirms the shared helper still produces the same threshold as before for positive values.

@@ -17,15 +17,12 @@
         return context.getContentResolver().delete(messageUri,null,null);
     }
     public static List<SmsMessage> getOldSms(Context context,int day){
+        long cutoff = cutoffTime(day);
         List<SmsMessage> result = new ArrayList<SmsMessage>();
-        long now = System.currentTimeMillis();
-        // The 24L literal makes the product long, so large day counts cannot overflow int. For
-        // example, day 30 subtracts 2,592,000,000 ms, which is more than Integer.MAX_VALUE.
-        now  = now-(day*24L*60*60*1000);
         String selection = "date < ?";
         String sortOrder = "date desc";
         String[] selectionArgs = new String[1];
-        selectionArgs[0] = String.valueOf(now);
+        selectionArgs[0] = String.valueOf(cutoff);
         Uri sms=Uri.parse("content://sms/");
         Cursor cursor = context.getContentResolver().query(sms,null,selection,selectionArgs,sortOrder);
         while(cursor!=null && cursor.moveToNext()){
@@ -49,12 +46,11 @@
         return result;
     }
     public static int countOldSms(Context context,int day){
-        long now = System.currentTimeMillis();
-        now  = now-(day*24L*60*60*1000);
+        long cutoff = cutoffTime(day);
         String selection = "date < ?";
         String sortOrder = "date desc";
         String[] selectionArgs = new String[1];
-        selectionArgs[0] = String.valueOf(now);
+        selectionArgs[0] = String.valueOf(cutoff);
         Uri sms=Uri.parse("content://sms/");
         Cursor cursor = context.getContentResolver().query(sms,null,selection,selectionArgs,sortOrder);
         // -1 means the query returned no cursor, which is different from 0 matching messages.
@@ -64,4 +60,15 @@
         }
         return count;
     }
+    private static long cutoffTime(int day){
+        // A negative day count would put the cutoff in the future, so every message, even one
+        // received a moment ago, would count as old. Reject it instead of selecting everything.
+        if(day<0){
+            throw new IllegalArgumentException("day must not be negative: "+day);
+        }
+        long now = System.currentTimeMillis();
+        // The 24L literal makes the product long, so large day counts cannot overflow int. For
+        // example, day 30 subtracts 2,592,000,000 ms, which is more than Integer.MAX_VALUE.
+        return now-(day*24L*60*60*1000);
+    }
 }
